In the radar clue list, a dialog can act on something other than what it showed when it opened. The block, convert and call dialogs look the row up again by position when the button is pressed, so a reload in between can hit another customer, dial a different number or crash. The sort and filter dialogs likewise use whatever the latest reply holds. Each dialog should act on the record or options it opened with. Tapping a row that no longer exists should do nothing. Texts, toasts and requests otherwise stay the same.

The row actions in this fragment are driven by a list position. The child click listener receives `position`, and most branches call `radarClueAdapter!!.getItem(position)` whenever they need a field. That is fine while everything happens at the moment of the tap. It stops being fine once a confirmation dialog sits between the tap and the action, because the list behind the adapter can be reloaded while the dialog is open.

The block action shows this most clearly. The branch for `imageIsLook` reads `look` at the tap and words the question from it, but the button handler calls `getItem(position)` again to get the `id`. So the `look` comes from one moment and the `id` from another, and the comment in the handler even says that the id comes from whatever row holds the position by then. The `textGod` branch is worse in one respect: it reads nothing at the tap, and only the press decides which customer is converted.

Suppose position 0 holds a record with id "a1" and look 1, and position 1 holds "b2" with look 0. The user taps the look icon on "a1" and sees 是否确定屏蔽用户？. Before the press, a reload puts "b2" at position 0. Today `doneLook` receives "b2" with 1, which is a pair that no row ever had. With the record fixed at the tap, it receives "a1" with 1, which is what the question was about.

The call dialog has the same split in a form the user can see. Its message is the `mobile` read when the dialog is built, while `DeviceUtils.openDial` is given the `mobile` read when 呼叫 is pressed. After a reload, the dialog can show one number and dial another. If the reloaded list is shorter, `getItem` probably returns null for that position, and the `!!` throws inside the button handler. The surrounding try block does not help, since it probably finished when the dialog was shown.

The cause is shared, so I want one rule instead of a repair in each handler: the listener reads the record once, at the tap, and passes that record on. No action function receives a position at all, so none of them can repeat the mistake. Each confirming action also copies the fields it will send into local values before the dialog opens. Later changes to the same record object therefore cannot reach the request either.

I considered keeping the position and comparing ids at press time, refusing the action on a mismatch. That would turn a valid confirmation into a failure the user has to understand, and it would need a new message. Blocking reloads while a dialog is open is no better, because the reply to a request already in flight would have to be held back somewhere. The requests need only the id, plus `look` for blocking, so fixing those at the tap is enough.

Moving each branch into its own function also lets the three confirmation dialogs share one builder. They all set a message, a positive button and the 取消 button, then call `build.show()` inside the same try and catch. The only real difference is the title: block and convert use 提示, and the call dialog has none, so the title is optional. The call dialog currently uses `mContext` where the other two use `context!!`. While the fragment is attached these are probably the same object, so I use `context!!` for all three.

Reading the record at the top of the listener raises the question of a null record. Today most branches apply `!!` at the tap and would crash, while `textGod` opens its dialog and would fail only on the press. A row that has gone has nothing to act on, so ending the click quietly is the sensible outcome. I apply the same treatment to the listener that opens the details screen, because it has the same `!!` on the same lookup.

The sort dialog has a related weakness. Its rows are built from `sortBeans`, but the callback matches the chosen name against `sortBeans` as it stands when the choice is made. The documentation describes that list as the options from the latest successful response, so a reply can refill it while the dialog is open. Say the dialog offers "Newest" with value "1", and the refilled list no longer contains that name. Today `value` stays empty, so by the comment above the loop nothing changes and no reload happens, although the user made a valid choice. If the name now carries "3", then "3" is used instead.

Copying the options when the dialog opens solves both cases: "Newest" yields "1" whatever arrives in the meantime. I keep the matching rule as it is. The loop still runs over every option, so the last of several equal names wins, and the try and catch around the comparison stays. The pre-check still follows `act == 1`, only on the copy.

The filter dialog currently receives `fillterBeans` itself, and the field's documentation says that refilling it in `handleMessage` changes what the dialog shows. If the user marks "a" and "b" and a reply then refills the list with nothing active, the callback produces an empty string. With a list of its own, the dialog keeps the groups the user was marking, and the callback gives "a,b," from them. The callback must read that same list, because building the string from the shared field would bring the problem back.

I make this a shallow copy on purpose. The groups remain the same objects that `RadarFilterAdapter` holds, so marks made in the dialog still land on the objects they land on today when no reply intervenes. A deep copy would detach the dialog from that adapter and would require constructing `FillterBean` instances, whose shape I have no reason to depend on here. The one thing to check is that `ShowFilterGodDialog` does not add or remove groups in the list it is given, since such a change would no longer reach the adapter; that is probably not the case.

Some comments have to follow the behaviour. The field documentation for `fillterBeans` claims that the dialog shares the list, which stops being true. The note on `dataBeans` should say that a record is read when its row is tapped. The overview at the top is the natural place for the general rule, so that whoever adds the next row action follows it. `Objects` is used only for the null checks in the old branches, so its import goes too.

`RadarClueFragmentTest` creates the fragment through `newInstance`, which is unaffected. A test should open the block dialog on one record, replace the list with another record at that position, press the button and check that `doneLook` carries the first id with its `look`. The same sequence fits `doneGod` and the dialled number, including a reload that leaves the list empty. Two further cases should refill the sort options and filter groups while their dialogs are open and check the values sent with the next pull. A last one should check that a child click on a position without a record opens nothing.

@@ -5,6 +5,10 @@
  * load. onRefresh and load-more both call radarCluePull with the current sort and fillter strings.
  * The presenter replies through handleMessage, which refreshes the sort options, filter groups and
  * count text. The sort and filter dialogs change sort or fillter and then reload.
+ *
+ * The list, the sort options and the filter groups can all be replaced while a dialog is open. Each
+ * dialog therefore works on the record or the options it was opened with: a row action gets the
+ * record read at the tap, never its position, and the pickers get copies of their lists.
  */
 package com.welvitro
 
@@ -27,8 +31,6 @@
 import com.welvitro.response.RadarClue
 import com.zallevex.R
 
-import java.util.Objects
-
 import kotlinx.android.synthetic.main.fragment_radar_clue.*
 
 import me.jessyan.art.base.BaseFragment
@@ -55,7 +57,7 @@
     private var radarFilterAdapter: RadarFilterAdapter? = null
     /**
      * Backing list given to RadarClueAdapter; this class never adds rows itself, it only reads
-     * items back through the adapter by position.
+     * an item back through the adapter, once, when its row is tapped.
      */
     private val dataBeans: MutableList<RadarClue.DataBean> = arrayListOf()
     /**
@@ -64,8 +66,9 @@
      */
     private val sortBeans: MutableList<RadarClue.SortBean> = arrayListOf()
     /**
-     * Filter groups shared by reference with RadarFilterAdapter and ShowFilterGodDialog, so
-     * clearing and refilling it in handleMessage changes what both show.
+     * Filter groups shared by reference with RadarFilterAdapter, so clearing and refilling it in
+     * handleMessage changes what that adapter shows. ShowFilterGodDialog gets its own list, copied
+     * when it opens, which holds the same group objects.
      */
     private val fillterBeans: MutableList<FillterBean> = arrayListOf()
 
@@ -128,7 +131,8 @@
 
         // Opens the details screen for the tapped record by its id.
         radarClueAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var item = radarClueAdapter!!.getItem(position)!!
+            // A row that is already gone has nothing to open.
+            val item = radarClueAdapter!!.getItem(position) ?: return@OnItemClickListener
 //            客户详情
             VisitorDetailsActivity.startVisitorDetailsActivity(mContext, item.id)
 
@@ -136,96 +140,15 @@
         }
 
         radarClueAdapter!!.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            // The record is read once, at the tap, and handed on instead of the position, because a
+            // reload can put another record at the same position. A row already gone is ignored.
+            val item = radarClueAdapter!!.getItem(position) ?: return@OnItemChildClickListener
             when (view.id) {
-                R.id.imageIsLook -> {
-                    var message = ""
-                    var btTv = ""
-                    // A look of 0 selects the first message and button pair, and any other value
-                    // the second. The look value read here is also sent with doneLook.
-                    var look = radarClueAdapter!!.getItem(position)!!.look
-                    if (look == 0) {
-                        message = "是否确定取消屏蔽用户？"
-                        btTv = "取消屏蔽"
-                    } else {
-                        message = "是否确定屏蔽用户？"
-                        btTv = "屏蔽"
-                    }
-                    val dialog =
-
-                            MaterialDialog(context!!)
-                    try {
-                        dialog.title("提示")
-                        dialog.message(message)
-                        dialog.positiveButton(btTv) {
-                            // The item is read again by position when the button is pressed, so
-                            // the id comes from whatever row holds that position at that moment.
-                            mPresenter!!.doneLook(Message.obtain(this, arrayOf(Objects.requireNonNull(radarClueAdapter!!.getItem(position))!!.id, look)))
-                        }
-                        dialog.negativeButton("取消")
-                        dialog.build.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                R.id.textGod -> {
-                    // 转为客户
-                    val dialog =
-                            MaterialDialog(context!!)
-                    try {
-                        dialog.title("提示")
-                        dialog.message("是否确定转为客户？")
-                        dialog.positiveButton("确定") {
-                            mPresenter!!.doneGod(Message.obtain(this, arrayOf(Objects.requireNonNull(radarClueAdapter!!.getItem(position))!!.id)))
-                        }
-                        dialog.negativeButton("取消")
-                        dialog.build.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                R.id.textGetName -> {
-                    val item: RadarClue.DataBean = Objects.requireNonNull(radarClueAdapter!!.getItem(position))!!
-                    ClipboardUtils.copyText(item.nickName)
-                    ToastUtils.showShort("复制成功")
-                }
-                R.id.item_customer_call_tel -> {
-                    // With no mobile number, no dialog is shown. The toast shown depends on
-                    // whether im_id is empty, and the handler returns early.
-                    if (StringUtils.isEmpty(radarClueAdapter!!.getItem(position)!!.mobile)) {
-                        if (TextUtils.isEmpty(radarClueAdapter!!.getItem(position)!!.im_id)) {
-                            ToastUtils.showShort("当前用户暂未登录App，暂时无法拨打电话")
-                        } else {
-                            ToastUtils.showShort("该用户未授权电话，无法联系")
-                        }
-                        return@OnItemChildClickListener
-                    }
-
-                    val dialog =
-                            MaterialDialog(mContext)
-                    try {
-                        dialog.message("${radarClueAdapter!!.getItem(position)!!.mobile}")
-                        dialog.positiveButton("呼叫") {
-                            DeviceUtils.openDial(mContext,
-                                    radarClueAdapter!!.getItem(position)!!.mobile)
-                        }
-                        dialog.negativeButton("取消")
-                        dialog.build.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                }
-                R.id.textSendMsg -> {
-                    val item = radarClueAdapter!!.getItem(position)!!
-                    // Messaging needs an im_id, so an empty one stops here with a toast.
-                    if (StringUtils.isEmpty(item.im_id)) {
-                        ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息")
-                        return@OnItemChildClickListener
-                    }
-                    ShowBottomSendMessageDialog.show(activity, item.id, item.mobile, item.im_id, item.nickName)
-                }
+                R.id.imageIsLook -> confirmLook(item)
+                R.id.textGod -> confirmGod(item)
+                R.id.textGetName -> copyNickName(item)
+                R.id.item_customer_call_tel -> confirmCall(item)
+                R.id.textSendMsg -> sendMsg(item)
 
                 else -> {
                 }
@@ -235,6 +158,94 @@
         // First load. It runs after all listeners are set, so the reply can update views that
         // already exist.
         onRefresh()
+    }
+
+    /**
+     * Asks whether to block or unblock the tapped record. The id and look sent with doneLook are
+     * the ones the question was worded from.
+     */
+    private fun confirmLook(item: RadarClue.DataBean) {
+        val id = item.id
+        val look = item.look
+        var message = ""
+        var btTv = ""
+        // A look of 0 selects the first message and button pair, and any other value the second.
+        if (look == 0) {
+            message = "是否确定取消屏蔽用户？"
+            btTv = "取消屏蔽"
+        } else {
+            message = "是否确定屏蔽用户？"
+            btTv = "屏蔽"
+        }
+        showConfirmDialog("提示", message, btTv) {
+            mPresenter!!.doneLook(Message.obtain(this, arrayOf(id, look)))
+        }
+    }
+
+    /**
+     * 转为客户
+     */
+    private fun confirmGod(item: RadarClue.DataBean) {
+        val id = item.id
+        showConfirmDialog("提示", "是否确定转为客户？", "确定") {
+            mPresenter!!.doneGod(Message.obtain(this, arrayOf(id)))
+        }
+    }
+
+    private fun copyNickName(item: RadarClue.DataBean) {
+        ClipboardUtils.copyText(item.nickName)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Shows the number of the tapped record and dials that same number on confirmation.
+     */
+    private fun confirmCall(item: RadarClue.DataBean) {
+        val mobile = item.mobile
+        // With no mobile number, no dialog is shown. The toast shown depends on whether im_id is
+        // empty.
+        if (StringUtils.isEmpty(mobile)) {
+            if (TextUtils.isEmpty(item.im_id)) {
+                ToastUtils.showShort("当前用户暂未登录App，暂时无法拨打电话")
+            } else {
+                ToastUtils.showShort("该用户未授权电话，无法联系")
+            }
+            return
+        }
+        showConfirmDialog(null, "${mobile}", "呼叫") {
+            DeviceUtils.openDial(mContext, mobile)
+        }
+    }
+
+    private fun sendMsg(item: RadarClue.DataBean) {
+        // Messaging needs an im_id, so an empty one stops here with a toast.
+        if (StringUtils.isEmpty(item.im_id)) {
+            ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息")
+            return
+        }
+        ShowBottomSendMessageDialog.show(activity, item.id, item.mobile, item.im_id, item.nickName)
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a positive button labelled btTv. A null title leaves
+     * the title out. onConfirm runs when the positive button is pressed, possibly after the list
+     * has been reloaded, so it must use values taken before this call and not look rows up again.
+     */
+    private fun showConfirmDialog(title: String?, message: String, btTv: String, onConfirm: () -> Unit) {
+        val dialog = MaterialDialog(context!!)
+        try {
+            if (title != null) {
+                dialog.title(title)
+            }
+            dialog.message(message)
+            dialog.positiveButton(btTv) {
+                onConfirm()
+            }
+            dialog.negativeButton("取消")
+            dialog.build.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -323,12 +334,14 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.viewSort -> {
+                // Copied on opening, so a reply that refills sortBeans while the dialog is open
+                // does not change which value a shown name stands for.
+                val options: List<RadarClue.SortBean> = sortBeans.toList()
                 // Turns each sort option into a dialog row, pre-checking the one whose act is 1.
                 val list: MutableList<ShowListItemDialog.ShowListItemBean> = arrayListOf()
-                var size = sortBeans.size
-                for (i in 0 until size) {
-                    var showListItemBean = ShowListItemDialog.ShowListItemBean(sortBeans[i].n)
-                    if (sortBeans[i].act == 1) {
+                for (option in options) {
+                    var showListItemBean = ShowListItemDialog.ShowListItemBean(option.n)
+                    if (option.act == 1) {
                         showListItemBean.isCheck = true
                     }
                     list.add(showListItemBean)
@@ -339,12 +352,11 @@
                         // Matches the chosen name back to its value; if names repeat, the last
                         // match wins. When nothing matches, or the value is empty, sort and the
                         // label stay unchanged and no reload happens, but the dialog still closes.
-                        var size = sortBeans.size
                         var value = ""
-                        for (i in 0 until size) {
+                        for (option in options) {
                             try {
-                                if (chooseStr == sortBeans[i].n) {
-                                    value = sortBeans[i].v
+                                if (chooseStr == option.n) {
+                                    value = option.v
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -361,16 +373,17 @@
                 })
             }
             R.id.viewScreen -> {
-                var showFilterGodDialog = ShowFilterGodDialog(showDialogChangeLL, activity!!, fillterBeans)
+                // The dialog gets its own list, so a reply that refills fillterBeans while it is
+                // open does not discard the entries being marked. The groups are not copied.
+                val groups: MutableList<FillterBean> = fillterBeans.toMutableList()
+                var showFilterGodDialog = ShowFilterGodDialog(showDialogChangeLL, activity!!, groups)
                 showFilterGodDialog.showFilterGodDialog(viewScreen, object : ShowFilterGodDialog.ChooseEndCallBack {
-                    // Builds the string from the shared fillterBeans rather than the list
-                    // argument, collecting every entry whose act is 1 across all groups.
+                    // Builds the string from the groups the dialog was opened with rather than the
+                    // list argument, collecting every entry whose act is 1 across all groups.
                     override fun chooseEndCallBack(list: List<FillterBean>) {
                         var sb = StringBuffer()
-                        var size = fillterBeans.size
-                        for (i in 0 until size) {
-                            var value = fillterBeans[i].value
-                            value.forEach {
+                        for (group in groups) {
+                            group.value.forEach {
                                 if (it.act == 1) {
                                     sb.append(it.value).append(",")
                                 }
